The subscription list tests rely on the list being limited to the authorized org: setup makes a single org current and the only authorized one. Yet no test saves a bill for any other org, so nothing shows the list keeps such bills out. Several refusal and acceptance paths are also pinned from one side only: the saved status for redemption, partly redeemed offline bills for redemption and revenue, and whose redemptions count. Please add cases that pin these down, so a regression in org scoping or in these push checks fails a test.

The header comment says every test starts from reset data with one org that is both current and the only authorized one. setUp does exactly that: it saves "O1" and passes that id to setOrgId and to setAuthorizedOrgIds as a one-element list. bill() stamps that same org on every bill by default. So in every current test, each bill belongs to the authorized org. The exact id lists in listRowsAndFilterPanel, List.of(plain, initAudit) and List.of(initAudit, initSaved), therefore say nothing about org scoping. They would pass whether or not the list filters by authorized orgs. That is the largest gap. The authorization is set up on purpose, but nothing depends on it.

I want a new test that saves a second org, "O2", in the test itself and gives two bills that org. bill() appends overrides after its defaults, and the file already relies on save letting a later pair for the same key win. So bill("org", other) yields an O2 bill with all the other defaults. I save one plain and one initial bill for O1 and the same pair for O2. The main list should then show only [mine, mineInit]. That follows from what the filter test already fixes: plain and audited initial bills both appear on the main list, in save order. The initial-data list should show only [mineInit]. To prove the filter tracks the authorization rather than some fixed org, the test then calls setAuthorizedOrgIds(List.of(org, other)) and opens fresh lists. Now the main list should show all four in save order and the initial list both initial bills. Since setUp sets the authorization again before every test, this change stays inside the new test.

I keep the second org local to the new test rather than saving it in setUp. Putting it in setUp would mean every test saves an org it does not use, and the header's description of the starting state would have to change. The setUp comment does need a small fix: "the org that bill() stamps on every bill" stops being true once a test overrides "org". I add that the default holds unless an "org" pair overrides it. The header's list of what the tests cover also gains the org scoping.

In pushRedeemChecks, the audited-status rule is only shown failing for a submitted (B) bill. A saved (A) bill should get the same tip, "tip: 请选择已审核的单据。". The status rule's tip says only subscribed or partly redeemed bills may be redeemed. The file shows subscribe_end refused and subscribe_done accepted, but never the partly redeemed side. An offline bill with finservicestatus subscribe_part should therefore give "shown cim_redeem". Offline is bill()'s default. I choose an offline bill so the in-process check, which the test shows applies only to online bills, cannot interfere.

The in-process check also has an unpinned boundary. It should consider only redemptions that point at the selected bill. Today every blocking redemption is saved with finbillno equal to the bill under test, so a check that counted any submitted online redemption would still pass. I add an online bill with no redemptions of its own. A submitted redemption is saved against a different online bill, and pushing redemption on the first bill must still open the form. All three new redemption cases go at the top of the test, before the busy string is defined, because none of them expect it.

successiveRedemptionsCountUp shows one bill counting 1, 2, 3 and shows lastredeemdate following the previous saved redemption. It never shows the count is per bill. After the loop I push redemption from a fresh bill(). That form should read count 1 and a null lastredeemdate, even though three redemptions now exist for the first bill. Then I push again from the first bill without saving the fresh form. The fourth form should read count 4 and last date 2024-03-10, the redeemdate saved in pass 3 ("2024-0" + 3 + "-10"). That also shows an unsaved form does not move the count, which fits the test's own comment that redemptions saved in the app count on. The loop variable l is scoped to the loop body, so a new local after the loop does not clash.

In pushRevenueChecks the online rule is pinned from both sides, but the comment only implies offline bills are exempt. I add an offline subscribe_part bill expecting "shown cim_revenue" and reword the comment to say the channel rule binds only online bills. The test checks the finbillno link only for the initial-data push, so I add the same link for a push from the main list, asserting the revenue form's finbillno is the selected bill. I leave datasource alone there, because the file only fixes its value for the initial list. I also add a saved initial bill pushed from the initial-data list. It should be refused with the audited-bill tip and show no form. This matches the main list's behaviour, and it matters because that list shows initial bills whatever their status.

modifyPlanRate says only audited, subscribed bills are rewritten, but it only tests the "audited" half, using a saved bill. I add a settled bill, finservicestatus subscribe_end, to the multi-row selection, so it becomes ok, saved and settled. The dialog is still the second shown form at index 1, and for a multi-selection its original rate should still be zero. The comment about selecting two bills becomes three. Row 0 is still ok, because rows come in save order and the settled bill is saved after saved. So the existing check that row 0 shows 7.3 holds. The new checks are that row 2 still shows 3.65 and the stored settled bill keeps 3.65 with a zero plan amount. The saved bill already shows that bill() leaves planamount at zero on save, so zero is the right expectation for an untouched bill.

Some edge cases need thought. In the org test, comparing ids with List.of relies on getPkValue returning the same boxed type for bills as bill() returns, which the existing assertions already rely on. For the authorization list I cast the org's pk to Long exactly as setUp does, so List.of(org, other) is a List<Long> as before. In the redemption count case, the fresh bill is saved after the loop, so its bill number comes from System.nanoTime like the others and cannot collide.

I considered more cases, such as refusals for unaudited bills in updaterevenueplan or a cancel button on the rate dialog. The file fixes neither their tips nor the control names, so I leave them out rather than guess at texts.

Take two inputs. With O1 authorized and bills mine, mineInit, an O2 plain and an O2 initial bill, the current file has no assertion at all. The new test expects the main list ids [mine, mineInit] and the initial list [mineInit], and after authorizing both orgs it expects [mine, mineInit, o2, o2Init] and [mineInit, o2Init]. For the rate dialog, the settled bill's row before OK shows 3.65. Under the new assertions it must still show 3.65 after OK, while the ok bill moves to 7.3 with plan amount 730.00.

Every existing assertion stays as it is. I only add assertions and adjust comments made inaccurate by the new selection and the org override. No helper's signature changes, so op, bill, list, ids and last keep working for all tests.

@@ -4,8 +4,9 @@
  * current and the only authorized one. bill() stores an audited, subscribed, offline,
  * amount-redeemed bill, and key-value pairs override its defaults. op() opens the list on one
  * selected row, runs an operation and sums up the outcome as one string. The tests cover the
- * list's filters, the checks before pushing a redemption or revenue bill, submit confirmation, the
- * revenue plan and rate dialogs, the pay push and the source bill link.
+ * list's filters and its scoping to authorized orgs, the checks before pushing a redemption or
+ * revenue bill, submit confirmation, the revenue plan and rate dialogs, the pay push and the source
+ * bill link.
  */
 package kd.tmc.cim.finsubscribe;
 
@@ -47,7 +48,7 @@
         TestData.reset(0);
         org = (Long) save("bos_org", "name", "O1").getPkValue();
         // The current org and the single authorized org both equal the org that bill() stamps on
-        // every bill.
+        // every bill unless an "org" pair overrides it.
         RequestContext.get().setOrgId(org);
         RequestContext.get().setAuthorizedOrgIds(List.of(org));
     }
@@ -126,12 +127,39 @@
                 .map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
+    @Test  // bills of an org outside the authorized ones stay out of both lists
+    void listHidesBillsOfUnauthorizedOrgs() {
+        // A second org exists but is neither current nor authorized.
+        long other = (Long) save("bos_org", "name", "O2").getPkValue();
+        Object mine = bill();
+        Object mineInit = bill("isinit", true);
+        // The later "org" pair wins over bill()'s default, so these two belong to O2.
+        Object theirs = bill("org", other);
+        Object theirsInit = bill("org", other, "isinit", true);
+        // Each list keeps only the bills of the authorized org, in save order.
+        assertEquals(List.of(mine, mineInit), ids(list(FS)));
+        assertEquals(List.of(mineInit), ids(list("cim_finsubscribe_init")));
+        // Authorizing O2 as well brings its bills into both lists, still in save order.
+        RequestContext.get().setAuthorizedOrgIds(List.of(org, other));
+        assertEquals(List.of(mine, mineInit, theirs, theirsInit), ids(list(FS)));
+        assertEquals(List.of(mineInit, theirsInit), ids(list("cim_finsubscribe_init")));
+    }
+
     @Test
     void pushRedeemChecks() {
         // A submitted (B) bill is refused with the tip to pick an audited bill.
         assertEquals("tip: 请选择已审核的单据。", op("pushredeem", bill("billstatus", "B")));
+        // A saved (A) bill gets the same tip.
+        assertEquals("tip: 请选择已审核的单据。", op("pushredeem", bill("billstatus", "A")));
         // A settled bill is refused: only subscribed or partly redeemed bills may be redeemed.
         assertEquals("tip: 只有已申购或部分赎回的单据才允许进行赎回操作。", op("pushredeem", bill("finservicestatus", "subscribe_end")));
+        // A partly redeemed offline bill passes the status check and opens the redemption form.
+        assertEquals("shown cim_redeem", op("pushredeem", bill("finservicestatus", "subscribe_part")));
+        // The in-process check looks only at redemptions of the selected bill: a submitted
+        // redemption of another online bill does not block this one.
+        Object free = bill("tradechannel", "ONLINE");
+        save("cim_redeem", "finbillno", bill("tradechannel", "ONLINE"), "billstatus", "B");
+        assertEquals("shown cim_redeem", op("pushredeem", free));
         String busy = "tip: 申购单下存在流程中的赎回单记录未处理，不允许进行赎回操作。";
         // For an online bill, a submitted redemption counts as one still in process and blocks a
         // new one.
@@ -176,6 +204,19 @@
             redeem.invokeOperation("save");
             assertEquals(n, load("cim_redeem", d.getPkValue()).getInt("count"));
         }
+        // The count is kept per bill: a fresh bill starts at 1 with no last date although three
+        // redemptions of the first bill exist.
+        ListView l = list(FS, bill());
+        l.invokeOperation("pushredeem");
+        DynamicObject fresh = l.getShownForms().get(0).getModel().getDataEntity();
+        assertEquals(1, fresh.getInt("count"));
+        assertNull(fresh.getDate("lastredeemdate"));
+        // The unsaved fresh form does not count; the first bill goes on with 4 after 2024-03-10.
+        l = list(FS, id);
+        l.invokeOperation("pushredeem");
+        DynamicObject fourth = l.getShownForms().get(0).getModel().getDataEntity();
+        assertEquals(4, fourth.getInt("count"));
+        assertEquals(date("2024-03-10"), fourth.getDate("lastredeemdate"));
     }
 
     @Test
@@ -195,6 +236,19 @@
         assertEquals("tip: 交易渠道为银企直联时，只有已申购的单据才允许进行收益操作。",
                 op("pushrevenue", bill("tradechannel", "ONLINE", "finservicestatus", "subscribe_part")));
         assertEquals("shown cim_revenue", op("pushrevenue", bill("tradechannel", "ONLINE")));
+        // The channel rule binds only online bills: a partly redeemed offline bill opens the form.
+        assertEquals("shown cim_revenue", op("pushrevenue", bill("finservicestatus", "subscribe_part")));
+        // Pushing revenue from the main list links the revenue bill back to the selected bill.
+        Object main = bill();
+        ListView m = list(FS, main);
+        m.invokeOperation("pushrevenue");
+        assertEquals(main, m.getShownForms().get(0).getModel().getDataEntity().getDynamicObject("finbillno").getPkValue());
+        // The initial-data list shows saved initial bills too, but pushing revenue from one is
+        // refused with the audited-bill tip and opens no form.
+        ListView savedInit = list("cim_finsubscribe_init", bill("isinit", true, "billstatus", "A"));
+        savedInit.invokeOperation("pushrevenue");
+        assertTrue(savedInit.getShownForms().isEmpty());
+        assertEquals("tip: 请选择已审核的单据。", last(savedInit));
         // Pushing revenue from the initial-data list links the revenue bill to the initial bill
         // and marks its data source as "revenue".
         Object init = bill("isinit", true, "billstatus", "C");
@@ -258,15 +312,16 @@
     void modifyPlanRate() {
         Object ok = bill();
         Object saved = bill("billstatus", "A");
+        Object settled = bill("finservicestatus", "subscribe_end");
         ListView l = list(FS, ok);
         l.invokeOperation("premodifyrate");
         FormView one = l.getShownForms().get(0);
         // With one bill selected, the dialog shows that bill's current rate 3.65 as the original
         // rate.
         assertEquals(0, new BigDecimal("3.65").compareTo((BigDecimal) one.getModel().getValue("ori_planrevenue")));
-        // Selecting two bills opens a second dialog, which is why it is read at index 1; its
+        // Selecting three bills opens a second dialog, which is why it is read at index 1; its
         // original rate is zero.
-        l.selectRows(ok, saved);
+        l.selectRows(ok, saved, settled);
         l.invokeOperation("premodifyrate");
         FormView dlg = l.getShownForms().get(1);
         assertEquals("cim_modifyplanrate", dlg.getFormId());
@@ -290,6 +345,11 @@
         // audited, subscribed bills are rewritten.
         assertEquals(0, new BigDecimal("3.65").compareTo(load(FS, saved).getBigDecimal("planrevenue")));
         assertEquals(0, load(FS, saved).getBigDecimal("planamount").signum());
+        // The audited but settled bill is not subscribed any more, so it keeps 3.65 as well, both
+        // in its list row and in store, and its plan amount stays zero.
+        assertEquals(0, new BigDecimal("3.65").compareTo(l.getRows().get(2).getBigDecimal("planrevenue")));
+        assertEquals(0, new BigDecimal("3.65").compareTo(load(FS, settled).getBigDecimal("planrevenue")));
+        assertEquals(0, load(FS, settled).getBigDecimal("planamount").signum());
     }
 
     @Test
